The teen-mode notice gives the screen that shows it no way to react to the user's choice. Tapping confirm just closes it, so the host cannot record that the notice was acknowledged. Tapping the open link always goes to the fixed teen-mode settings route and leaves the notice on screen, so it is still there when the user comes back. Hosts need an optional way to be told when confirm is pressed, and a way to take over the open action themselves. In every case the notice should close once the user has acted on it.

Right now the popup wires two buttons in `onViewCreated`. `buSure` only calls `dismiss()`. `tvOpen` builds the `/settings/teenMode` route through ARouter and navigates, and it never dismisses. The class holds the binding and, beyond that, nothing a caller can configure. A screen that shows this notice cannot learn which button was pressed, and it cannot change where "open" leads. The only way to do either is to subclass the popup or reach into its binding, and both are awkward for a dialog that is meant to be constructed with just a `Context`.

The missing pieces are a notification and an interception point. A small nested listener interface fits best, with one method per button. `onConfirm()` is a plain notification, because confirm has only one sensible outcome: the notice closes. `onOpenTeenMode()` returns a boolean. `true` means the host handled the tap itself and the default ARouter navigation must be skipped. `false` means the popup routes as it does today. That lets a host that already has its own teen-mode flow, or that needs to check something first, step in without copying the route string. A host that only wants to observe the tap can return `false` and keep the standard behaviour.

I also considered a plain `Runnable` per button, or a single callback that takes an action code. Two Runnables could not express "I handled it, don't route". An action code would push a switch statement into every host. A named interface with two methods reads clearly at the call site and matches how `ConfigValuePresenter.ConfigValueView` is already implemented here as a callback interface. The setter returns `this` so it can be chained straight after the constructor. Passing `null` to it is allowed and simply restores the default behaviour.

The listener is kept in a field and read when a click happens, not when the view is created. That means it can be set before or after the popup is shown, and it still takes effect. Both click handlers check for `null` before calling it, so a popup without a listener behaves as today, with one exception on the open link, described next.

That exception is the open link dismissing the notice. When the route is followed, the settings screen opens over the current activity. When the user returns, the notice is still sitting there, even though they have already acted on it. So after either branch, routed by the popup or handled by the host, `tvOpen` now calls `dismiss()`. I call it after navigation, so the route request goes out before the popup starts tearing down. Confirm keeps its existing order in spirit: it notifies the listener first and then dismisses. A host that reads state in `onConfirm()` therefore sees the popup still attached.

Two concrete cases show the change. With no listener set, tapping `buSure` dismisses exactly as before. Tapping `tvOpen` still navigates to `/settings/teenMode`, and it now also closes the notice, where today it stayed open. With a listener whose `onOpenTeenMode()` returns `true`, tapping `tvOpen` makes no ARouter call at all and the popup closes. The host is responsible for whatever screen follows. With a listener that returns `false`, the route is followed just as when no listener is set.

Nothing else in the class needs to change. The agreement link and the `getConfigValue` callback are unrelated to these two buttons, and the constructor keeps its single `Context` parameter, so existing call sites compile and behave the same apart from the open link now closing the notice.

A test should pin down four things. Confirm calls `onConfirm()` exactly once and then dismisses. Open with a listener returning `true` skips navigation but still dismisses. Open with a listener returning `false`, or with no listener, navigates to `/settings/teenMode` and dismisses. Setting the listener to `null` after having set one brings back the default route.

@@ -24,6 +24,7 @@
 
 public class TeenagersModePop extends BasePopup implements  ConfigValuePresenter.ConfigValueView {
     PopTeenagersModeBinding mBinding;
+    private OnTeenagersModeListener onTeenagersModeListener;
     /**
      * Bound to whichever activity is on top when the popup is constructed.
      */
@@ -37,16 +38,31 @@
         setContentView(contentView);
     }
 
+    /**
+     * Lets the host screen react to the notice's buttons. Passing null restores the default behaviour.
+     */
+    public TeenagersModePop setOnTeenagersModeListener(OnTeenagersModeListener listener) {
+        this.onTeenagersModeListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         mBinding = DataBindingUtil.bind(getContentView());
         mBinding.buSure.setOnClickListener(v -> {
+            if (onTeenagersModeListener != null) {
+                onTeenagersModeListener.onConfirm();
+            }
             dismiss();
         });
         mBinding.tvOpen.setOnClickListener(v ->{
-            ARouter.getInstance().build("/settings/teenMode")
-                    .navigation();
+            boolean handled = onTeenagersModeListener != null && onTeenagersModeListener.onOpenTeenMode();
+            if (!handled) {
+                ARouter.getInstance().build("/settings/teenMode")
+                        .navigation();
+            }
+            dismiss();
         });
 
         mBinding.linAgreement.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +86,21 @@
     public void release() {
 
     }
+
+    /**
+     * Optional hooks for the screen that shows the notice.
+     */
+    public interface OnTeenagersModeListener {
+        /**
+         * Called when the confirm button closes the notice.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the user taps the open link, before the popup routes anywhere.
+         *
+         * @return true if the host handled the tap and the default route must be skipped
+         */
+        boolean onOpenTeenMode();
+    }
 }
